The extension filter for file choosers is too literal about how extensions are written. An extension given as ".db" or "*.db" is stored as is and then matches nothing. Only the part after the last dot is compared, so a compound extension such as "tar.gz" can never match. The description lists extensions in hash order rather than the order they were given, so the same dialog can show them shuffled. An empty extension list passed to the array constructor also leaves the filter unusable.

Wanted:
- "db", ".db" and "*.db" behave the same.
- Compound extensions work.
- The description follows the order the extensions were added.
- Extensions that are empty once the dots are stripped are ignored rather than blocking every file.

The filter keeps its extensions as keys of a Hashtable, `_filters`. The value is only a marker, so `get()` returns non-null for known keys. `addExtension` lower-cases whatever string it receives and puts it in the table unchanged. `accept` takes the text after the last dot of the file name, lower-cases it and looks it up. `getDescription` walks `_filters.keys()` and joins the keys into "desc (*.a, *.b)". Each of these is simple, but together they produce three visible weaknesses.

The first is that the stored form is exactly what the caller passed, apart from case. A caller who writes the extension the way it appears on screen, ".db" or "*.db", stores ".db" or "*.db". `accept` only ever produces candidates without a leading dot, because it starts at `i+1`. So such a filter silently rejects every file, and the description reads "*..db" or "*.*.db". Many callers feed `addExtension` the array returned by some file-type object's `getExtensions()`. Those strings are probably plain names today, but nothing in the filter protects against the other spellings, and surrounding white space has the same effect.

The second is compound extensions. `accept` uses `lastIndexOf('.')`, so "backup.tar.gz" is only ever tested as "gz". A filter holding "tar.gz" stores the key fine but can never match anything. That makes the key dead weight that still shows up in the description.

The third is ordering. The comment on `getDescription` admits that the order follows Hashtable iteration. For a filter built from "db" and "log", the text can come out as "(*.log, *.db)" or "(*.db, *.log)" depending on hashing, not on the caller's intent. A user reading a chooser's type list expects the primary extension first.

There is also a construction gap. `_filters` starts as null and is only created by the no-argument constructor or lazily inside `addExtension`. `new ExtensionFileFilter(new String[0])` never reaches `addExtension`, so `_filters` stays null and the first call to `accept` or `getDescription` throws.

I want one storage and matching model that fixes all of this rather than four patches. The stored list becomes a `Vector` named `_extensions`, created with the object. That removes the null state outright, and the no-argument constructor no longer has anything to set up. A Vector keeps insertion order. Because the number of extensions per filter is tiny, `contains` is as good as a hash lookup for duplicate checks and for matching. I considered keeping the Hashtable and adding a parallel Vector just for order. That would mean two structures that must stay in step for no gain. I also considered a LinkedHashSet, but the file is written in the raw-collection, pre-generics style with Hashtable and Enumeration. Vector fits that style and needs only `java.util.Vector` in place of the two current imports, which nothing else will use.

Normalisation gets its own private static helper, `normalizeExtension`, so `addExtension` stays short. It trims white space, drops a single leading "*", strips leading and trailing dots and lower-cases the rest. It returns null when nothing is left. " *.TAR.GZ " becomes "tar.gz", ".DB" becomes "db", and "", "." and "*." become null and are ignored. Stripping trailing dots matters for matching, as explained below. A stored extension never starts or ends with a dot, so the only dots left are the inner ones of a compound extension. Duplicates still collapse across spellings: adding "JPG" and then "*.jpg" keeps one "jpg" at the first position.

Ignoring empty extensions is a small change a caller could notice. Today `addExtension("")` stores an empty key. The table is then non-empty, but no candidate can ever be empty, so that filter passes directories only and describes itself as "(*.)". After the change the empty string is dropped. If nothing else was added, the filter falls back to its documented "no extensions, every file passes" behaviour. I think that is what such a caller would mean, and the task says so.

For matching, `accept` lower-cases the whole name once. It then walks every dot from index 1 onward with `indexOf('.', i+1)`, stopping before the last index, and tests the suffix after each dot against the list. Starting the search at 1 keeps the current rule that a leading dot does not begin an extension. Stopping at `last` keeps the rule that a trailing dot means no extension. For filters holding only simple extensions, the result is identical to today. Every candidate other than the one after the last dot still contains a dot, so it can never equal a dot-free stored extension. The final candidate is exactly what `lastIndexOf` produced under the old bounds, `i>0 && i<filename.length()-1`. A name like "a.b." offers the candidate "b.", which can never match because stored extensions have no trailing dot. The bound on the loop then stops at the final dot, so names ending in a dot stay rejected. Directories still always pass, and the empty-list shortcut still comes first.

Here are two worked inputs. Take a filter made with `addExtension(".DB")` and the file "a.db". Today the stored key is ".db", the candidate is "db" and the lookup fails, so the file is hidden. With the new code the stored value is "db" and the first candidate is "db", so the file is shown. Now take a filter holding "tar.gz" and the file "backup.tar.gz". Today the only candidate is "gz" and the file is hidden. With the new code the candidates are "tar.gz" and then "gz", and the first one matches. A file "backup.gz" yields only "gz" and is still rejected, which is what a "tar.gz" filter should do.

`getDescription` becomes a loop over the Vector in index order with a StringBuffer. It writes ", " before every element but the first and prefixes each with "*.". The surrounding "desc (" and ")" are unchanged, so "DB Files" with "db" still gives "DB Files (*.db)". An empty list still gives "desc ()", as it does today when the enumeration is empty. "Archives" with "tar.gz" then "zip" now reliably gives "Archives (*.tar.gz, *.zip)". `setDescription` and its keep-previous-on-null rule stay as they are.

The comments need to follow the code. The class comment gains a note on the three accepted spellings, compound extensions and description order. The field comment describes the normalised, ordered, duplicate-free list. The `addExtension` comment mentions the equivalent spellings and the ignored empty case. The array overload's comment says the array order is the listing order. The comment on `getDescription` drops its Hashtable caveat. The comment on `accept` has a line saying files beginning with "." are ignored. That line is not quite what the code does, because ".profile.db" passes as "db". I replace it with a description of the dot-by-dot matching and the leading and trailing dot rules.

Callers keep compiling. The public constructors and the five public methods keep their signatures. Only a private field changes type. `accept` still returns true for directories and for an empty filter. The description format is the same apart from its order, which the task asks for.

Tests should cover several cases:
- "db", ".db", "*.DB" and " db " each accept "x.db" and describe as "(*.db)".
- Adding "JPG" then "jpg" gives one entry.
- "tar.gz" accepts "a.tar.gz" and rejects "a.gz".
- ".db", "data." and "noext" are rejected by a "db" filter, and "a..db" is accepted as it is today.
- The description order follows insertion for several extensions.
- A filter built from an empty array accepts any file and describes itself as " ()".
- A filter given only "" or "*." accepts everything.

@@ -1,8 +1,7 @@
 package sybase.scp.sa.bo;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -12,6 +11,12 @@
  *
  * Extensions are of the type ".foo", which is typically found on
  * Windows and Unix boxes, but not on Macinthosh. Case is ignored.
+ * An extension may be given as "foo", ".foo" or "*.foo"; all three
+ * mean the same thing. Compound extensions such as "tar.gz" are
+ * matched against the whole end of the file name, so "tar.gz"
+ * accepts "backup.tar.gz" but not "backup.gz".
+ *
+ * The description lists the extensions in the order they were added.
  *
  * Example - create a new filter that filters out all files
  * but gif and jpg image files:
@@ -24,9 +29,10 @@
  */
 class ExtensionFileFilter extends FileFilter {
   /**
-   * Keys are lower-cased extensions; the value is only a non-null marker for get().
-   */
-  private Hashtable _filters = null;
+   * Normalised extensions (lower case, no leading "*." or dots, no trailing dots),
+   * kept in the order they were first added and without duplicates.
+   */
+  private Vector _extensions = new Vector();
   private String _description = new String("");
 
   /**
@@ -43,7 +49,7 @@
    * @see #addExtension
    */
   public ExtensionFileFilter() {
-    this._filters = new Hashtable();
+    // The extension list is created with the object, so there is nothing to set up here.
   }
 
   /**
@@ -119,25 +125,62 @@
 
   /**
    * Add a file type extension to the filter. Note that the
-   * extension is case insensitive.
+   * extension is case insensitive, and that "jpg", ".jpg" and
+   * "*.jpg" all add the same extension. A compound extension
+   * such as "tar.gz" is kept whole.
+   *
+   * An extension that is empty once its wildcard and dots are
+   * stripped (for example "", "." or "*.") is ignored.
    *
    * @param extension Possible file extension.
    */
   public void addExtension(String extension) {
-    if (extension != null) {
-        if ( this._filters == null) {
-            this._filters = new Hashtable(5);
+    String normalized = normalizeExtension(extension);
+    if (normalized != null) {
+        // Case is folded before storing, so "JPG" and "jpg" make one entry, and duplicates
+        // collapse; the position an extension was first added at is the one that is kept.
+        if (!this._extensions.contains(normalized)) {
+            this._extensions.addElement(normalized);
         }
-        // Case is folded before storing, so "JPG" and "jpg" make one entry, and duplicates
-        // collapse.
-        this._filters.put(extension.toLowerCase(), this);
-    }
+    }
+  }
+
+  /**
+   * Reduces an extension to the form it is stored and matched in: surrounding
+   * white space is trimmed, a leading "*" wildcard and any leading or trailing
+   * dots are dropped, and the rest is lower-cased. Example: " *.TAR.GZ " gives
+   * "tar.gz" and ".DB" gives "db".
+   *
+   * @param extension Extension as given by the caller, may be null.
+   * @return The normalised extension, or null if nothing usable is left.
+   */
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+        return null;
+    }
+    String s = extension.trim();
+    if (s.startsWith("*")) {
+        s = s.substring(1);
+    }
+    int start = 0;
+    int end = s.length();
+    while (start < end && s.charAt(start) == '.') {
+        start++;
+    }
+    while (end > start && s.charAt(end - 1) == '.') {
+        end--;
+    }
+    if (start >= end) {
+        return null;
+    }
+    return s.substring(start, end).toLowerCase();
   }
 
   /**
    * Add multiple file type extension column to the filter. 
    *
-   * Note that the extension are case insensitive.
+   * Note that the extension are case insensitive. They are added in
+   * array order, which is the order getDescription() lists them in.
    *
    * @param extensionList Possible file extensions.
    */
@@ -158,41 +201,39 @@
   }
 
   /**
-   * Builds "desc (*.a, *.b)". The extension order follows Hashtable iteration, not the order they
-   * were added. Example: "DB Files" with "db" gives "DB Files (*.db)".
+   * Builds "desc (*.a, *.b)", listing the extensions in the order they were first
+   * added. Example: "DB Files" with "db" gives "DB Files (*.db)", and "Archives"
+   * with "tar.gz" then "zip" gives "Archives (*.tar.gz, *.zip)".
    */
   public String getDescription() {
-      String fullDescription = new String("");
-      fullDescription += _description;
-      fullDescription += " (";
-      Enumeration filterList = _filters.keys();
-
-      if ( filterList.hasMoreElements() ) {
-          String s = (String) filterList.nextElement();
-
-      fullDescription += "*." + s;
-
-          while ( filterList.hasMoreElements() ) {
-            s = (String) filterList.nextElement();
-
-        fullDescription += ", *." + s;
+      StringBuffer fullDescription = new StringBuffer();
+      fullDescription.append(_description);
+      fullDescription.append(" (");
+      for (int i = 0; i < _extensions.size(); i++) {
+          if (i > 0) {
+              fullDescription.append(", ");
           }
+          fullDescription.append("*.");
+          fullDescription.append((String) _extensions.elementAt(i));
       }
-      fullDescription += ")";
-    return fullDescription;
+      fullDescription.append(")");
+    return fullDescription.toString();
   }
 
   /**
    * Return true if this file should be shown in the directory pane,
    * false if it shouldn't.
    *
-   * Files that begin with "." are ignored.
+   * A file matches when the part of its name after any of its dots is
+   * one of the extensions, so "backup.tar.gz" is tested against
+   * "tar.gz" and then "gz". A dot at the very start of the name does not
+   * begin an extension, and a name ending in a dot has no extension.
    *
    * @see FileFilter#accept
    */
   public boolean accept(File f) {
         // With no extensions, every file passes, including files that have no extension.
-        if(_filters.isEmpty()) {
+        if(_extensions.isEmpty()) {
             return true;
         } 
 
@@ -201,22 +242,17 @@
             if(f.isDirectory())
                 return true;
 
-            String extension = null;
-
-            if(f != null) {
-                String filename = f.getName();
-                // i > 0 rejects a leading dot and i < length-1 rejects a trailing dot. Example:
-                // "a.DB" gives "db", while ".db" and "data." have no extension and are rejected.
-                int i = filename.lastIndexOf('.');
-                if(i>0 && i<filename.length()-1) {
-                    extension = filename.substring(i+1).toLowerCase();
-                };
+            String filename = f.getName().toLowerCase();
+            int last = filename.length() - 1;
+            // Searching from index 1 skips a leading dot, and stopping before the last index
+            // skips a trailing dot. Example: "a.TAR.GZ" is tested as "tar.gz" then "gz", while
+            // ".db" and "data." have no extension and are rejected.
+            int i = filename.indexOf('.', 1);
+            while(i > 0 && i < last) {
+                if(_extensions.contains(filename.substring(i+1)))
+                    return true;
+                i = filename.indexOf('.', i+1);
             }
-
-            if(extension != null) {
-                if(_filters.get(extension) != null) 
-                    return true;
-	    }
         }
         return false;
   }
